The junk-clean screen assumes exactly four scan groups, and that assumption is spread through the code as literal 3s and 4s, guarded unevenly. The scan-finished path checks that the adapter holds a fourth group before touching it, but the scan-done message handler writes the fourth group's size with no check, and stopping a scan walks groups 0 to 3 directly. The "mark this group as checked, with an arrow if it has children" and "write this group's size" steps are also repeated by hand in several places. Every path that touches scan groups should rest on one definition of the group count and skip groups the adapter does not hold.

The screen works with a fixed set of scan groups. The end of the scan is signalled by an index of 4, and the last group is index 3. Both numbers are written out wherever they are needed. classifyGroup returns 1 for `group >= 4`. isScanGroup checks `group < 4`. onScanFinished looks up index 3. The scan-done branch of dispatchMessage writes the size of `getGroupItem(3)`. onCleanFinished compares `getGroupCount() >= 4` before it scrolls to 3. pauseScan loops `for (int i = 0; i < 4; i++)`. Nothing ties these together. Anyone who wants to understand why 3 is special has to notice that it is 4 minus one.

The guarding is uneven, and that is the real weakness. onScanFinished wraps its index-3 work in `isGroupInRange(3)`. Its comment says this guards against adapters with fewer than four groups. But the caller that runs just before it, case 1 of the type-1 scan messages in dispatchMessage, already does `listAdapter.getGroupItem(3).getItems().get(2)` with no check at all. pauseScan has the same problem: it calls `listAdapter.getGroupItem(i)` for i up to 3 and dereferences the result straight away. The case-0 branch checks the group for null and does not check the index. updateGroupSize also checks only for null. So the one guarded place is the one that can only be reached after an unguarded access to the same index.

Two small procedures are also repeated. The first sets a group's status icon to dustclear_first_checked and, if that group has children, sets its arrow to dustclear_fistlist_more. This is written out in onScanFinished and in refreshGroup, and pauseScan has a variant of it. The second writes `Formatter.formatFileSize(this, cacheHelper.getGroupSize(g))` into item 2 of a group. This appears in the case-0 branch twice, in the case-1 branch, in pauseScan and in updateGroupSize, each time with its own mix of null checks and no range check.

My plan is to define the count once. I will add a private constant SCAN_GROUP_COUNT of 4, and derive LAST_SCAN_GROUP from it as the count minus one. classifyGroup and isScanGroup will compare against the constant, and every spot that means "the last group" will use LAST_SCAN_GROUP. Both constants are private and static final, so nothing outside the class is affected. The message protocol stays exactly as it is. sendScanMessage still subtracts one, so position 5 still arrives as 4 and is still classified as past the last group.

Next I will add two helpers next to refreshGroup. setGroupSizeText(group) returns early when isGroupInRange is false or the group item is null, and otherwise writes the formatted size into item 2. markGroupChecked(group) returns early when the index is out of range, and otherwise sets the checked icon and adds the arrow when the child list at that position is non-empty. The arrow check reads `getChildLists().get(group)`, which matches what onScanFinished and refreshGroup use today. Those two call sites keep their exact condition.

pauseScan is different from the other callers. It only checks a group when the group's icon is still the scanning animation, and it tests children with `listAdapter.getChildrenCount(i)` rather than the child list. Those two calls are probably equivalent, but I have not confirmed that. I will keep pauseScan's own conditional and its own arrow test. It will only change in three ways. It takes the size text from setGroupSizeText. It fetches the group once instead of twice. Its loop runs while `i < SCAN_GROUP_COUNT && isGroupInRange(i)`, so it stops at whichever comes first: the scan-group count or the groups the adapter actually holds.

I considered an alternative: drive everything from `listAdapter.getGroupCount()`, the way resetGroups and resetScanUi already do. I am not doing that. The number of groups the scan reports is set by the scan side, not the list. startClean builds its data list from exactly four cacheHelper fields, and the end-of-scan index arrives in messages. If classifyGroup took the bound from the adapter, a fifth list group would turn the end-of-scan message into an ordinary group step. That would change the protocol's meaning. The isScanGroup comment already draws the right line: the scan count is fixed, and isGroupInRange follows the adapter. I am keeping that split and making it explicit. The constant gives the scan side's bound, and the helpers check the adapter side.

In dispatchMessage, case 0 becomes two helper calls: setGroupSizeText(group - 1) and setGroupSizeText(group). The old `group != 0` test is no longer needed. For group 0, the previous index is -1, which isGroupInRange rejects, so nothing is written for it. Case 1 calls setGroupSizeText(LAST_SCAN_GROUP) in place of the unguarded index-3 access. The comment on the type-2 size updates currently says they apply to "the four scan groups, whatever the adapter's group count". That will no longer be accurate, because updateGroupSize will also refuse indices the adapter does not hold. I will reword it.

updateGroupSize keeps its listAdapter null check. It gains an isGroupInRange check ahead of getGroupItem and writes through setGroupSizeText, then calls updateSizeTextRes with the scanning label as before. refreshGroup keeps setting the current group's icon under its existing range check and hands the previous group to markGroupChecked. onScanFinished becomes a single markGroupChecked(LAST_SCAN_GROUP) call. onCleanFinished tests isGroupInRange(LAST_SCAN_GROUP) before scrolling. For index 3 that test is true exactly when the group count is at least 4, which is the same condition as the old one.

Two examples with the normal four-group adapter show that nothing visible changes. A type-1 scan message with arg2 2 classifies as 0. Groups 1 and 2 get their size texts, group 2 becomes current, and group 1 becomes checked, with the arrow if it has children. That is the same as today. A message with arg2 4 still classifies as 1, because 4 is not below SCAN_GROUP_COUNT. scanDone is set, group 3's size is written, and onScanFinished marks group 3 checked. Again the same as today.

The difference shows up only with an adapter that has three groups. With arg2 4, the present code reaches `getGroupItem(3)` in case 1 before onScanFinished ever runs. That probably throws, leaving scanDone set but the list never finalized. With the new code, setGroupSizeText(3) and markGroupChecked(3) both do nothing, and onScanFinished goes on to update the size text and the clear button. Stopping a scan shows the same pattern. Today the loop probably fails at i = 3, after fillScanResult, updateBackground and updateClearButton have already run but before the list is re-enabled. The new loop ends after i = 2, and the rest of pauseScan runs.

Several comments will need rewording because they would become stale or misleading. The javadoc on onScanFinished names index 3. The comment inside onScanFinished about guarding before touching index 3 will move into the helper's own javadoc. The classifyGroup javadoc describes its bounds and will be stated in terms of the constant, though its concrete examples of -1, 2 and 4 remain true. The isScanGroup javadoc says it is fixed to four groups. The comment in pauseScan says it walks groups 0 to 3 "unlike the adapter-count loops elsewhere", which will no longer be true. The onCleanFinished comment about the fourth group will be reworded too. The case-0 example inside dispatchMessage still holds as written. So does the class header's description of indices 0 to 3.

A test should pin down classifyGroup at -1, 0, 3 and 4, expecting -1, 0, 0 and 1. It should check that an arg2-4 scan message with a four-group adapter leaves group 3 with the checked icon and its size text. For a three-group adapter, the same message and a stop message should both complete without touching a fourth group, and the list should end up enabled.

@@ -57,6 +57,14 @@
 	 * creation.
 	 */
 	public static int					scanMode				= 1;
+
+	/**
+	 * Number of groups the scan and clean report on, matching cacheHelper's four group lists.
+	 * Group indices run from 0 to LAST_SCAN_GROUP; an index of SCAN_GROUP_COUNT or more means the
+	 * scan or clean has passed the last group.
+	 */
+	private static final int			SCAN_GROUP_COUNT		= 4;
+	private static final int			LAST_SCAN_GROUP			= SCAN_GROUP_COUNT - 1;
 
 	private LinearLayout				layoutRoot;
 	private LinearLayout				bgLayout;
@@ -280,8 +288,7 @@
 
 	/**
 	 * Called once the scan passes the last group; a zero total goes to the empty result, otherwise
-	 * the last group (index 3) gets the checked icon and shows the arrow only when it has
-	 * children.
+	 * the last scan group gets the checked icon and shows the arrow only when it has children.
 	 */
 	private void onScanFinished() {
 		DustDataLoader.fillScanResult(context, cacheHelper, listAdapter);
@@ -290,14 +297,7 @@
 		} else {
 			scanState = ScanState.SCAN_DONE;
 			updateSizeText(cacheHelper.getTotalSize(), currentPath);
-			// Guards against adapters with fewer than four groups before touching index 3.
-			if (isGroupInRange(3)) {
-				DustGroup group = listAdapter.getGroupItem(3);
-				((DustItem) group.getItems().get(0)).setImageRes(R.drawable.dustclear_first_checked);
-				if(((List) listAdapter.getChildLists().get(3)).size() != 0) {
-					((DustItem) group.getItems().get(3)).setImageRes(R.drawable.dustclear_fistlist_more);
-				}
-			}
+			markGroupChecked(LAST_SCAN_GROUP);
 			updateClearButton();
 		}
 	}
@@ -346,9 +346,9 @@
 		doneSizeText.setText(getString(R.string.dustclear_ok_text) + Formatter.formatFileSize(this, size));
 		addressText.setText("");
 
-		// Scrolls to the fourth group only when the adapter has at least four groups.
-		if (listAdapter.getGroupCount() >= 4) {
-			scrollToGroup(3);
+		// Scrolls to the last scan group only when the adapter holds it.
+		if (isGroupInRange(LAST_SCAN_GROUP)) {
+			scrollToGroup(LAST_SCAN_GROUP);
 		}
 		
 		postToQueue();
@@ -545,14 +545,9 @@
 					break;
 				case 0:
 					// 扫描状态中
-					if (group != 0 && null != listAdapter.getGroupItem(group - 1)) {
-						((DustItem) listAdapter.getGroupItem(group - 1).getItems().get(2)).setText(Formatter.formatFileSize(
-								this, cacheHelper.getGroupSize(group - 1)));
-					}
-					if (null != listAdapter.getGroupItem(group)) {
-						((DustItem) listAdapter.getGroupItem(group).getItems().get(2)).setText(Formatter.formatFileSize(this,
-								cacheHelper.getGroupSize(group)));
-					}
+					// For group 0 the previous index is -1, which setGroupSizeText skips.
+					setGroupSizeText(group - 1);
+					setGroupSizeText(group);
 					refreshGroup(group);
 					break;
 				// Setting scanDone first makes any late progress messages no-ops. cleanedSize is
@@ -564,14 +559,12 @@
 					addressText.setVisibility(View.INVISIBLE);
 					currentPath = "";
 					cleanedSize = cacheHelper.sumSize(DustDataLoader.getSelectedItems(cacheHelper));
-					((DustItem) listAdapter.getGroupItem(3).getItems().get(2)).setText(Formatter.formatFileSize(this,
-							cacheHelper.getGroupSize(3)));
+					setGroupSizeText(LAST_SCAN_GROUP);
 					onScanFinished();
 					break;
 				}
 			} else if (type == 2) {
-				// Size updates apply only to the four scan groups, whatever the adapter's group
-				// count.
+				// Size updates apply only to scan groups that the adapter also holds.
 				if (isScanGroup(group)) {
 					updateGroupSize(group);
 				}
@@ -717,15 +710,14 @@
 				cleanedSize = cacheHelper.sumSize(DustDataLoader.getSelectedItems(cacheHelper));
 				updateBackground();
 				updateClearButton();
-				// Walks groups 0 to 3 directly, unlike the adapter-count loops elsewhere.
-				for (int i = 0; i < 4; i++) {
+				// Walks the scan groups, stopping early if the adapter holds fewer of them.
+				for (int i = 0; i < SCAN_GROUP_COUNT && isGroupInRange(i); i++) {
+					setGroupSizeText(i);
 					DustGroup group = listAdapter.getGroupItem(i);
-					((DustItem) listAdapter.getGroupItem(i).getItems().get(2)).setText(Formatter.formatFileSize(this,
-							cacheHelper.getGroupSize(i)));
 					if (((DustItem) group.getItems().get(0)).getImageRes() == R.drawable.dustclear_scan_circle_anim) {
 						((DustItem) group.getItems().get(0)).setImageRes(R.drawable.dustclear_first_checked);
 						if(listAdapter.getChildrenCount(i) != 0) {
-							((DustItem) listAdapter.getGroupItem(i).getItems().get(3)).setImageRes(R.drawable.dustclear_fistlist_more);
+							((DustItem) group.getItems().get(3)).setImageRes(R.drawable.dustclear_fistlist_more);
 						}
 					}
 				}
@@ -770,26 +762,56 @@
 	}
 
 	/**
-	 * Maps a group index to -1 below 0, 0 for 0 to 3 and 1 for 4 and up; for example -1 gives -1,
-	 * 2 gives 0 and 4 gives 1.
+	 * Maps a group index to -1 below 0, 0 for 0 to LAST_SCAN_GROUP and 1 for SCAN_GROUP_COUNT and
+	 * up; for example -1 gives -1, 2 gives 0 and 4 gives 1.
 	 */
 	private int classifyGroup(int group) {
 		if (group < 0) {
 			return -1;
-		} else if (group >= 4) {
+		} else if (group >= SCAN_GROUP_COUNT) {
 			return 1;
 		}
 		return 0;
 	}
 
 	/**
-	 * Writes the group's size, then refreshes the totals with the scanning label.
+	 * Writes the group's size, then refreshes the totals with the scanning label; groups the
+	 * adapter does not hold are skipped.
 	 */
 	private void updateGroupSize(int group) {
-		if (listAdapter != null && listAdapter.getGroupItem(group) != null) {
-			((DustItem) listAdapter.getGroupItem(group).getItems().get(2)).setText(Formatter.formatFileSize(this,
+		if (listAdapter != null && isGroupInRange(group) && listAdapter.getGroupItem(group) != null) {
+			setGroupSizeText(group);
+			updateSizeTextRes(cacheHelper.getTotalSize(), currentPath, R.string.dustclear_scaning);
+		}
+	}
+
+	/**
+	 * Writes the group's scanned size into its size text; indices outside the adapter and groups
+	 * without an item are skipped.
+	 */
+	private void setGroupSizeText(int group) {
+		if (!isGroupInRange(group)) {
+			return;
+		}
+		DustGroup dustGroup = listAdapter.getGroupItem(group);
+		if (dustGroup != null) {
+			((DustItem) dustGroup.getItems().get(2)).setText(Formatter.formatFileSize(this,
 					cacheHelper.getGroupSize(group)));
-			updateSizeTextRes(cacheHelper.getTotalSize(), currentPath, R.string.dustclear_scaning);
+		}
+	}
+
+	/**
+	 * Gives the group the checked icon and, when it has children, the expand arrow; indices
+	 * outside the adapter, such as the last scan group on a shorter adapter, are skipped.
+	 */
+	private void markGroupChecked(int group) {
+		if (!isGroupInRange(group)) {
+			return;
+		}
+		DustGroup dustGroup = listAdapter.getGroupItem(group);
+		((DustItem) dustGroup.getItems().get(0)).setImageRes(R.drawable.dustclear_first_checked);
+		if(((List) listAdapter.getChildLists().get(group)).size() != 0) {
+			((DustItem) dustGroup.getItems().get(3)).setImageRes(R.drawable.dustclear_fistlist_more);
 		}
 	}
 
@@ -800,24 +822,17 @@
 	private void refreshGroup(int group) {
 		DustDataLoader.fillScanResult(context, cacheHelper, listAdapter);
 		updateSizeText(cacheHelper.getTotalSize(), currentPath);
-		int prevGroup = group - 1;
 		if (isGroupInRange(group)) {
 			((DustItem) listAdapter.getGroupItem(group).getItems().get(0)).setImageRes(R.drawable.dustclear_scan_cur);
 		}
-		if (isGroupInRange(prevGroup)) {
-			DustGroup prevGrp = listAdapter.getGroupItem(prevGroup);
-			((DustItem) prevGrp.getItems().get(0)).setImageRes(R.drawable.dustclear_first_checked);
-			if(((List) listAdapter.getChildLists().get(prevGroup)).size() != 0) {
-				((DustItem) prevGrp.getItems().get(3)).setImageRes(R.drawable.dustclear_fistlist_more);
-			}
-		}
-	}
-
-	/**
-	 * Fixed to four groups, unlike isGroupInRange, which follows the adapter.
+		markGroupChecked(group - 1);
+	}
+
+	/**
+	 * Fixed to SCAN_GROUP_COUNT groups, unlike isGroupInRange, which follows the adapter.
 	 */
 	private boolean isScanGroup(int group) {
-		return group >= 0 && group < 4;
+		return group >= 0 && group < SCAN_GROUP_COUNT;
 	}
 
 	/**
